The contact sheet only lets people take the seller's email away. The phone number is useful only through Call, and on a device with no app that can dial, that button throws and leaves the user with nothing; the username cannot be taken at all. Holding the username, email or phone number should copy exactly what that line shows, with a short confirmation on the line before its text returns. When no app can dial, Call should copy the number, say so briefly on the phone line, and keep the sheet open. The existing Copy button should behave as before.

The sheet exists so that a buyer can reach a seller, yet it treats the contact details unevenly. The email has a copy button that puts it on the clipboard. The username and the phone number are written into their text views with setText, and each is otherwise used in one place, the username in the call to the profile listener and the phone number in the intent behind buttonCall. Someone who wants to message the number from another app, or note the username down, has to retype it.

The Call handler makes this worse. It builds an ACTION_DIAL intent, calls context.startActivity(intent) and then dismisses the sheet. Nothing catches ActivityNotFoundException, which the platform throws when no installed app accepts the intent. Some tablets and stripped-down devices are in that position. There the exception leaves the click handler before dismiss() is reached, and unless something higher up handles it, which I doubt, the app goes down.

Take a seller with username jdoe and phone +1 555 0100. Today the lines read @jdoe and +1 555 0100, and the handlers in front of me give neither of them a long press. Tapping Call on a device with a dialer opens it with that number and closes the sheet. On a device without one, the same tap ends in the exception, and the number never reaches the clipboard.

I see these as one need: every detail should be able to leave the sheet, and the phone number should do so even when dialing is impossible. So I want a single notion of a line that can be copied, used by the username, the email and the phone number, and the Call fallback should go through the phone line's own copy path instead of having a second one.

The gesture is a long press on the text itself. Additional copy buttons would be easier to discover, but they need new views in the layout, and this sheet can do the job with the views it already looks up. Holding a piece of text to copy it is a familiar habit on Android. The email line gets the gesture too, although it has a button, because a gesture that works on two of three similar lines would feel broken.

Each line copies exactly what it displays. For the username that means @jdoe with the prefix, even though the profile listener receives the raw name. I considered copying the raw form, but then the clipboard would differ from what the finger is resting on, and that is harder to explain. The value given to CopyableLine is therefore both the shown text and the copied text, and the line fills its own view.

For feedback I follow what the sheet already does, which is to say Copied in place. A toast would also work, but it appears away from the touched line and introduces a second style of confirmation. Replacing a phone number with a word is only acceptable if the number comes back, so the line restores its text after NOTICE_MILLIS, which is 2000. Holding the phone line then puts +1 555 0100 on the clipboard, shows Copied, and about two seconds later shows the number again.

The timer brings the one subtle case. If the user holds the line again while the notice is still up, a restore from the first copy is already queued and would cut the second notice short. Each line therefore keeps one restoreText runnable, removes any queued run of it and posts it afresh. For the same reason copy takes the stored text and never reads the view back, since during a notice the view says Copied and that word would land on the clipboard.

Dismissing the sheet during a notice needs no special handling. The queued runnable only sets text on a view the dialog still owns, so at worst it keeps the dialog reachable for up to two seconds, and if the same instance is shown again its line goes back to its real text. Cancelling on stop would require restoring the text there as well, which is more code for no visible gain.

A seller may have no phone number or email recorded. I have to check whether the server ever sends such records, but confirming a copy of nothing would be misleading, so copy returns false for empty text and touches neither the clipboard nor the view. The long press listener passes that result back, so the gesture counts as unhandled. The username line always has at least the @ sign in it, so this matters only for the other two.

In the Call handler I catch ActivityNotFoundException around startActivity and nothing wider, because that is the one failure with a sensible fallback. Asking the package manager beforehand is the alternative, but recent Android versions filter those answers by package visibility, so a device with a perfectly good dialer could look as if it had none unless the manifest declares the query. Trying and catching has no such trap. In the fallback the phone line copies itself and shows No phone app, number copied, because a bare Copied after tapping Call would be puzzling. The handler then returns before dismiss(), since closing the sheet would hide the explanation.

The Copy button keeps its behaviour. Its clipboard code moves into copyToClipboard, which still uses the same value for the clip label and the clip text, and the label still turns to Copied and stays there. That permanence is a little less comfortable now that something else can be copied afterwards, because the button goes on saying Copied while the clipboard holds a phone number. Setting it back needs the button's initial text, which probably lives in the layout, and Button is the app's own component whose way of reading its text I would have to check, so I leave it alone. The helper uses the dialog's getContext() rather than the constructor argument, and that should reach the same clipboard service.

For callers the new behaviour is the long press and the Call fallback. The wins fragment tracks the screen under the name ContactSellerDialog, and nothing here renames the class. One thing to confirm in the layout is that none of the three text views is marked as selectable, since a long press listener that handles the event would take precedence over starting a selection. The comment at the top has to mention the new gesture and the fallback too, because it lists what the sheet can do.

A test should build the dialog with the jdoe seller, long press each of the three lines and check that the clipboard holds @jdoe, the email and +1 555 0100 respectively, that the line reads Copied, and that its text is back once the delay has passed. It should hold one line twice within the delay and check that the second notice gets its full time and the clipboard still has the real value. For Call, a context whose startActivity throws ActivityNotFoundException should leave the sheet showing, the number on the clipboard and the longer notice on the phone line, while a context that accepts the intent should still see the sheet dismissed with the clipboard untouched. An empty phone number should leave the clipboard as it was.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that shows a seller's name, username, email and phone. It offers four actions:
  * close, view the profile through the caller's listener, copy the email to the clipboard, and open
- * the phone dialer. The constructor does all the work in a fixed order: inflate and attach the
+ * the phone dialer. Holding the username, email or phone number copies that line, and on a device
+ * with no app that can dial, the call action copies the phone number instead.
+ * The constructor does all the work in a fixed order: inflate and attach the
  * layout, look up the views, fill them from the seller, wire the clicks, and then configure the
  * sheet behavior.
  */
 package com.sysatra.android.ui.more.wins;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
   Button buttonCopy;
   TextView textViewPhoneNumber;
   Button buttonCall;
+
+  /*
+    Copying
+   */
+  // How long a line shows a notice in place of its own text after a copy.
+  static final long NOTICE_MILLIS = 2000;
+  static final String COPIED_NOTICE = "Copied";
+  static final String NO_DIALER_NOTICE = "No phone app, number copied";
+
+  CopyableLine usernameLine;
+  CopyableLine emailLine;
+  CopyableLine phoneLine;
 
   /*
     Life Cycle
@@ -66,9 +82,9 @@
 
     this.textViewName.setText(seller.name);
     // Example: username "jdoe" is shown as "@jdoe".
-    this.textViewUsername.setText("@" + seller.username);
-    this.textViewEmail.setText(seller.email);
-    this.textViewPhoneNumber.setText(seller.phone);
+    this.usernameLine = new CopyableLine(this.textViewUsername, "@" + seller.username);
+    this.emailLine = new CopyableLine(this.textViewEmail, seller.email);
+    this.phoneLine = new CopyableLine(this.textViewPhoneNumber, seller.phone);
 
     this.buttonViewProfile.setOnClickListener(view -> {
       // The listener gets the raw username, without the "@" prefix, and the sheet closes
@@ -78,13 +94,10 @@
     });
 
     this.buttonCopy.setOnClickListener(view -> {
-      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-      // The email is used as both the clip label and the clip text.
-      ClipData clip = ClipData.newPlainText(seller.email, seller.email);
-      clipboard.setPrimaryClip(clip);
+      copyToClipboard(seller.email);
 
       // The label stays "Copied" for the rest of this dialog's life, because nothing sets it back.
-      this.buttonCopy.setText("Copied");
+      this.buttonCopy.setText(COPIED_NOTICE);
     });
 
     this.buttonCall.setOnClickListener(view -> {
@@ -92,7 +105,14 @@
       // phone permission.
       Intent intent = new Intent(Intent.ACTION_DIAL);
       intent.setData(Uri.parse("tel:" + seller.phone));
-      context.startActivity(intent);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Some devices, such as tablets, have no app that can dial. The number is copied instead,
+        // and the sheet stays open so that the notice on the phone line can be read.
+        this.phoneLine.copy(NO_DIALER_NOTICE);
+        return;
+      }
       dismiss();
     });
 
@@ -107,8 +127,51 @@
   }
 
   /*
+    Copyable Lines
+   */
+
+  // A line of the sheet that shows a text and copies that same text when it is held.
+  private class CopyableLine {
+    final TextView textView;
+    final CharSequence text;
+    // One instance per line, so that a new copy can cancel a restore that is still waiting.
+    final Runnable restoreText;
+
+    CopyableLine(TextView textView, CharSequence text) {
+      this.textView = textView;
+      this.text = text;
+      this.restoreText = () -> textView.setText(text);
+
+      textView.setText(text);
+      textView.setOnLongClickListener(view -> copy(COPIED_NOTICE));
+    }
+
+    // Returns false, and leaves the clipboard alone, when the line has nothing to copy.
+    boolean copy(String notice) {
+      if (TextUtils.isEmpty(text)) {
+        return false;
+      }
+
+      // The stored text is copied, because the view may still be showing an earlier notice.
+      copyToClipboard(text);
+
+      textView.setText(notice);
+      textView.removeCallbacks(restoreText);
+      textView.postDelayed(restoreText, NOTICE_MILLIS);
+      return true;
+    }
+  }
+
+  /*
     Business Logic
    */
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The text is used as both the clip label and the clip text.
+    ClipData clip = ClipData.newPlainText(text, text);
+    clipboard.setPrimaryClip(clip);
+  }
+
   private void configureBottomSheetBehavior() {
     // The root view has a parent only after setContentView has run, so this must come after it, as
     // it does at the end of the constructor.
